The resolution class of a video format does not keep up with its size. An instance for an unlisted key reports UNKNOWN even after a caller has given it a real width and height, and one for a listed key keeps the class of its original size after the size is replaced. Messages can then carry an "rc" code that contradicts the dimensions of the same format. The reported class should match the current size whenever that size is usable. Formats whose size is untouched, or is not usable, must keep reporting the class they report today.

The resolution class lives in the `quality` field, which is set once during construction and then returned unconditionally by `getQuality()`. The size can change after that: the comment in `forItag` explains that a copy is returned precisely so that a caller's `setSize` cannot alter the table. So the class allows a size to be replaced on the returned object, but nothing ties the class to the new size. The two values start out in agreement and can drift apart.

The unlisted key is the clearest case. `forItag(1)` gives -1 by -1 with UNKNOWN resolution. If a caller then sets 1920x1080, the present getter still returns UNKNOWN, although the size is enough to tell that this is HD. The listed case is less obvious but equally wrong: `forItag(22)` gives 1280x720 with HD, and setting 854x480 on that copy leaves it claiming HD. With the new getter the first becomes HD and the second becomes SD.

This matters beyond the getter, because `handleMessage` writes `getQuality().getCode()` under "rc" alongside the base fields. `VideoStream` also stores the result of `forItag(video.itag)` and later reads `getQuality()` from it, so a stale class reaches callers by that route too. Whether `VideoStream` itself replaces the size is probably so, but I still have to check it. Fixing the getter covers both readers, and the message keeps the same key and the same set of codes.

I could override `setSize` and refresh `quality` there, but that ties the fix to one way of changing the size and to the exact shape of a base class method. Working the class out when it is asked for depends only on `getWidth()` and `getHeight()`, which the copy constructor presumably relies on already. Filling in only the UNKNOWN case would be shorter still, but it would leave the 854x480 example wrong. The computation is a few integer comparisons, so there is no reason to store its result.

The class given at construction should stay authoritative for the size it was given with. I therefore remember that size in `listedWidth` and `listedHeight`, and `getQuality()` returns the stored value while the current size equals it. An untouched format then cannot change its class through my thresholds. A size with a zero or negative side also returns the stored value: a listed format whose size is overwritten by a failed reading keeps its class instead of dropping to UNKNOWN, and the no-argument instance at -1 by -1 stays UNKNOWN.

For other sizes the thresholds look at the long and the short side, not at width and height, so an upright 720x1280 picture is HD just like 1280x720. Accepting either side also handles shapes that are not 16:9. A cropped 1280x544 picture is HD through its long side, and a 960x720 one is HD through its short side. At the lower end, 640x360 stays LD, since its short side is under 480 and its long side is under 854. `HD_2K` needs a long side of at least 2048, which keeps 1920x1080 in HD and puts 2048x1080 in the 2K class.

Copying needs no special handling. Every copy goes through the six-argument constructor, so its remembered size is whatever size it is built with, and the class passed in is the one that belongs to that size. The comments do need attention, because the file header and `forItag` both describe UNKNOWN as the outcome for an absent key without saying that a later size changes it.

A test should pin down that `forItag(22)` is HD when untouched, SD after 854x480, and still HD after a size of 0 by 0. It should check that `forItag(1)` is UNKNOWN at first and HD after 1920x1080, in both orientations. Values on each side of a threshold are worth covering as well, such as 640x360 against 640x480, and 1920x1080 against 2048x1080. One case should go through `handleMessage` and confirm that "rc" holds the code of the class derived from the replaced size.

@@ -2,8 +2,8 @@
  * Maps integer format keys to prototype formats that add a resolution class to the size, container
  * and codecs. The static table is filled once during class initialization. forItag returns a new
  * copy of the matching prototype, or an instance with unknown size, empty strings and UNKNOWN
- * resolution when the key is absent. Messages get the base fields plus the resolution's code under
- * "rc".
+ * resolution when the key is absent. The resolution follows a size that is set later. Messages get
+ * the base fields plus the resolution's code under "rc".
  */
 package com.tm.speedtest.utils.video;
 
@@ -23,12 +23,13 @@
 
     static VideoItag forItag(int itag) {
         // Returning a copy means a caller's setSize on the result cannot alter the table; for
-        // example, forItag(22) gives a new 1280x720 MP4 instance with HD resolution.
+        // example, forItag(22) gives a new 1280x720 MP4 instance with HD resolution, and setting
+        // 854x480 on it makes that copy SD.
         if (formats.containsKey(itag)) {
             return new VideoItag(formats.get(itag));
         }
         // An unlisted key such as 1 gives -1 by -1, an empty container and codecs, and UNKNOWN
-        // resolution.
+        // resolution until a caller sets a real size.
         return new VideoItag();
     }
 
@@ -92,6 +93,13 @@
     private VideoResolution quality = VideoResolution.UNKNOWN;
 
     /**
+     * The size that quality was given for. Once the current size differs, quality no longer
+     * describes the video.
+     */
+    private int listedWidth = -1;
+    private int listedHeight = -1;
+
+    /**
      * Relies on VideoFormat's no-argument defaults of -1 and empty strings.
      */
     private VideoItag() {
@@ -106,12 +114,45 @@
     }
 
     public VideoResolution getQuality() {
-        return quality;
+        int width = getWidth();
+        int height = getHeight();
+        // Without a usable size, the class given at construction is the best answer available.
+        if (width <= 0 || height <= 0 || (width == listedWidth && height == listedHeight)) {
+            return quality;
+        }
+        return classify(width, height);
+    }
+
+    /**
+     * Either side can lift a picture into a class, so cropped, 4:3 and upright videos are rated
+     * like the 16:9 size they derive from. Both sides must be positive.
+     */
+    private static VideoResolution classify(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return VideoResolution.UHD_4K;
+        }
+        if (longSide >= 2560 || shortSide >= 1440) {
+            return VideoResolution.QHD;
+        }
+        if (longSide >= 2048) {
+            return VideoResolution.HD_2K;
+        }
+        if (longSide >= 1280 || shortSide >= 720) {
+            return VideoResolution.HD;
+        }
+        if (longSide >= 854 || shortSide >= 480) {
+            return VideoResolution.SD;
+        }
+        return VideoResolution.LD;
     }
 
     private VideoItag(int width, int height, String container, String audio, String video, VideoResolution quality) {
         super(width, height, container, audio, video);
         this.quality = quality;
+        this.listedWidth = width;
+        this.listedHeight = height;
     }
 
     /**
